The auto-start starter keeps the preset registry, name database and timer manager after it stops. Once stop has run, the IDependencies getters still return services that may be shutting down. A start that fails halfway also leaves some of them behind. If the timer manager lookup fails, for example, the preset registry is already stored. The starter should keep its fetched services only while the target is running or being activated. After a stop, or after a failed start, the getters should report nothing, so nobody holds stale references and each start begins clean.

Today `start` does its work only when `mService` is null. It looks up the preset registry, the name database and the timer manager one after another and writes each result straight into its field. Then it builds `CTargetApplicationAutoStart` with `this` as its `IDependencies` and activates it. `mService` is set only after `activate` returns, so a failed activation lets the next start try again. `stop` deactivates the target and nulls `mService`, but it never touches the three dependency fields. The getters just return whatever those fields hold.

That causes two gaps. The first is after a normal stop. The header comment says stop clears the target so a later start repeats the setup. The getters, however, keep handing out the registry, name db and timer manager fetched for the previous run. Once this starter is down, those services may be stopped themselves. Anything that still holds the `IDependencies` reference would get live-looking but stale objects instead of a clear "nothing".

The second gap is a half-finished start. Suppose `IApplicationPresetRegistry` resolves but `getServiceOrThrow(ITimerManager.class)` throws. Under the present lines, `mApplicationPresetRegistry` and `mNameDb` are already assigned and stay assigned, even though no target exists. The same is true when all three lookups succeed but `activate` throws: all three fields survive with `mService` still null.

I want the fields to follow the target's lifecycle exactly. They should be filled just before activation, kept while the target runs, and cleared when it stops or when activation fails. To get there, I first resolve all three lookups into locals and assign the fields only after the last lookup succeeds. A missing service then throws before anything is stored. The ordering constraint in the existing comment still holds, because the fields are set before the target is built. That comment matters: the target's `activate` reads presets through `getApplicationPresetRegistry`, so I cannot delay the assignment until after activation.

Second, I wrap `service.activate(aServiceRegistry)` in a try. On any `Exception` it clears the three fields and rethrows the same exception unchanged. `start` already declares `throws Exception`, so callers see exactly the failure they see today. `mService` stays null, so a retry still works as the existing comment says. I considered also calling `service.deactivate` on a failed activation to undo partial work. I don't know how the target behaves when deactivated after failing halfway, and it could throw on its own half-built state. A second exception there would also muddy the original failure, so I leave that out.

Third, `stop` clears the fields right after `mService = null`, in the same block. A plain stop of a running target therefore leaves all getters returning null. If `deactivate` throws, the code never reaches either the `mService = null` line or the clearing. That keeps the current retry semantics: the target is still considered running, and its dependencies stay available for the next `stop` attempt. The three null assignments live in one private helper because both the failure path and `stop` need them. I also update the header comment, which currently says only the target is cleared. A short comment above the getters states that they return null while the starter is stopped.

Two examples show the difference. Start, then stop, then call `getNameDb()`. Today that returns the `INameDb` fetched during start; afterwards it returns null. A start where the preset registry resolves but the name db lookup throws leaves `getApplicationPresetRegistry()` returning that registry today; afterwards it returns null and `mService` is null in both cases. A successful start behaves the same under both versions. All three getters return the fetched services and the target is active.

There are a few edge cases to consider. A `stop` without a prior successful start still does nothing, because `mService` is null and the fields are already null. A repeated `start` while running still does nothing and does not refetch. A start after a stop fetches fresh instances, which it already did. The module registers the starter with a plain `addStarter(new CPackageImplAppAutoStart())`, so construction and registration stay as they are. Nothing in the `getDependencies` list changes, including the `IApplicationManager` entry that is never fetched. The only behaviour a caller of `IDependencies` can notice is null instead of a stale service outside the running period. The target probably only reads the getters during its own active lifetime, but that remains to be checked.

A test should pin four things. After start then stop, all three getters return null. When a lookup fails, the exception propagates and every getter is null. When `activate` throws, that same exception propagates, the getters are null, and a second `start` activates successfully. When `deactivate` throws, the getters still return the services and a later `stop` clears them.

@@ -1,8 +1,10 @@
 /*
  * Service starter for the auto-start target. On the first start it fetches the preset registry,
  * name database and timer manager, exposes them through the IDependencies getters, then builds and
- * activates the target. Stop deactivates the target and clears it, so a later start repeats the
- * setup. The dependency list also names the application manager, which is never fetched here.
+ * activates the target; if a lookup or the activation fails, nothing is kept. Stop deactivates the
+ * target and clears it together with the fetched services, so the getters return null while the
+ * starter is stopped and a later start repeats the setup. The dependency list also names the
+ * application manager, which is never fetched here.
  */
 package de.renmevio.nyssr.impl.app.autostart;
 
@@ -34,15 +36,25 @@
   @Override
   public void start(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
     if (mService == null) {
-      // These lookups come before the target is built because the target's activate immediately
+      // All lookups finish before anything is stored, so a missing service leaves no partial
+      // state. They come before the target is built because the target's activate immediately
       // reads presets through getApplicationPresetRegistry.
-      mApplicationPresetRegistry =
+      final IApplicationPresetRegistry applicationPresetRegistry =
               aServiceRegistry.getServiceOrThrow(IApplicationPresetRegistry.class);
-      mNameDb = aServiceRegistry.getServiceOrThrow(INameDb.class);
-      mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+      final INameDb nameDb = aServiceRegistry.getServiceOrThrow(INameDb.class);
+      final ITimerManager timerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+      mApplicationPresetRegistry = applicationPresetRegistry;
+      mNameDb = nameDb;
+      mTimerManager = timerManager;
 
       final IService service = new CTargetApplicationAutoStart(this);
-      service.activate(aServiceRegistry);
+      try {
+        service.activate(aServiceRegistry);
+      } catch (final Exception e) {
+        // Without a running target the fetched services are not handed out any longer.
+        clearDependencies();
+        throw e;
+      }
       // The field is set only after activate returns, so if activation throws, the next start
       // tries again.
       mService = service;
@@ -54,9 +66,13 @@
     if (mService != null) {
       mService.deactivate(aServiceRegistry);
       mService = null;
+      // The fetched services may be stopped once this starter is down; the next start fetches
+      // them afresh.
+      clearDependencies();
     }
   }
 
+  // The getters return null while the starter is stopped or after a failed start.
   @Override
   public IApplicationPresetRegistry getApplicationPresetRegistry() {
     return mApplicationPresetRegistry;
@@ -71,4 +87,10 @@
   public ITimerManager getTimerManager() {
     return mTimerManager;
   }
+
+  private void clearDependencies() {
+    mApplicationPresetRegistry = null;
+    mNameDb = null;
+    mTimerManager = null;
+  }
 }
